Painting the calculation point group can fail with an array index error when points are removed while a point is selected and a repaint is under way. A repaint should always complete, with the highlighted point and the point drawn on top coming from the same state of the list.

The paint method looks at the point list three separate times. It reads the clamped selected index first, then takes the lock to fetch the selected point for the paint info, then takes the lock again to copy the points into cpArray. Nothing ties these steps together, so the list can change between them. The first lookup allows for this by catching IndexOutOfBoundsException, but the swap that moves the selected point to the end of the array uses the same old index with no such protection.

Take four points with index 3 selected, and one point removed just after the index is read. The lookup fails quietly, the copy has length 3, and cpArray[3] throws in the swap, so no point is painted. If the list is emptied instead, cpArray[cpArray.length-1] becomes cpArray[-1] and throws as well. Even without an exception, a removal between the lookup and the copy can leave the paint info naming one point while another is drawn last.

I want the index and the copy taken inside one synchronized block, with the selected point then read from the copy. In the same example, the block sees either four points with index 3 or three points with the index clamped to 2, and both fit the array. An empty list gives -1 and skips the swap. A bounds check before the swap would stop the exception, but it would leave the paint info and the drawing order free to disagree. With a single snapshot the catch block has no purpose, so it goes. getSelectedIndex probably takes the same lock itself, which is harmless because Java monitors are reentrant.

Without a concurrent change, the result stays the same: four points with index 1 selected still paint in the order 0, 3, 2, 1, with point 1 in the paint info. When the list shrinks during a repaint, the paint info now carries the point at the clamped index instead of being left alone. A test should pin down the normal order, an empty list with an old selection, and a selection beyond the last point; the race itself needs removals from a second thread during repeated paints.

@@ -243,39 +243,23 @@
 	@Override
 	public void paint(Graphics2D g, O3DReference reference, PaintInfo paintInfo)
 	{
-		// Read once so the selected point put in paint info and the reordering below use the same
-		// clamped index.
-		int selected = getSelectedIndex();
-
-		// If selected index exists, put selected calculation point in paint info
-		try
-		{
-			// The point list can shrink between getSelectedIndex and get; the caught exception
-			// then leaves the paint info unchanged.
-			if(selected > -1)
-				synchronized(calculationPoints.getLockObject())
-				{
-					paintInfo = PaintInfoBuilder.builder(paintInfo)
-						.setSelectedCalculationPoint(calculationPoints.get(selected))
-						.build();
-				}
-		}
-		catch(IndexOutOfBoundsException ioobe)
-		{
-			// Not a problem
-		}
-
-		// Get calculation points array
+		// Get calculation points array, with the index of the selected point
+		int selected;
 		CalculationPoint[] cpArray;
 		synchronized(calculationPoints.getLockObject())
 		{
-			// Takes a copy under the lock so the points are painted without holding it.
+			// Index and copy are taken under the same lock, so the clamped index always fits the
+			// copy; the points are then painted without holding the lock.
+			selected = getSelectedIndex();
 			cpArray = calculationPoints.toArray(new CalculationPoint[calculationPoints.size()]);
 		}
 
-		// If a calculation point is selected, put it at the end of array
+		// If a calculation point is selected, put it in paint info and at the end of array
 		if(selected > -1)
 		{
+			paintInfo = PaintInfoBuilder.builder(paintInfo)
+				.setSelectedCalculationPoint(cpArray[selected])
+				.build();
 			// Swaps the selected point with the last one so it is painted last, on top, e.g. 4
 			// points with 1 selected paint in order 0, 3, 2, 1.
 			CalculationPoint temp = cpArray[cpArray.length-1];
